Continuous-scan clients call setHints() once and then decodeInternal() for every frame. Each frame walks the readers in the same fixed order, even though consecutive frames almost always show the same kind of barcode. A client scanning QR codes without TRY_HARDER pays for a failed 1D attempt on every frame first. I would like an opt-in mode that tries the reader that decoded last time first, then falls back to the usual order. It should be off by default, so existing results and ordering stay unchanged. Callers need to be able to switch it on by name.

Today decodeInternal loops over the `readers` array from the start on every call. It returns the first result it gets, moves on to the next reader when a ReaderException is thrown, and throws NotFoundException when none succeed. The order comes entirely from setHints. Without TRY_HARDER the MultiFormatOneDReader comes first, then QRCodeReader, DataMatrixReader, AztecReader, PDF417Reader and MaxiCodeReader. With TRY_HARDER the 1D reader moves to the end. When POSSIBLE_FORMATS narrows the set, the same placement of the 1D reader applies to the narrower list.

That order is a good default for a single image, but it ignores what a continuous scanner learns as it goes. Take hints of null and a camera pointed at a QR code. Every call to decodeInternal first runs the 1D reader over the bitmap, catches its failure, and only then reaches QRCodeReader. The result is the same every time, but the 1D attempt is wasted work on every frame. The javadoc on decode(image) already steers continuous-scan clients to setHints() followed by decodeInternal() for speed, so that path is the one to improve.

The feature is an opt-in preference. When enabled, decodeInternal first tries the reader that produced the last successful result. If that reader throws a ReaderException, the method falls back to the normal order and skips the reader it already tried. Each reader is still tried at most once per call, so even when the barcode type changes between frames the worst case costs the same as today. The first success in the fallback loop becomes the new preferred reader.

I want this behind a switch that defaults to off. With the switch off, `preferred` is always null. Then the first-attempt block never runs, the `reader == preferred` skip never matches, and the loop behaves exactly as it does now: same order, same first-success-wins rule, same NotFoundException at the end. BarcodeDecodeHandler checks `readers == null`, calls setHints(null) and then decodeInternal, and it gets exactly what it gets today unless it opts in. Because callers have to turn the mode on, the setter is public and named setPreferLastSuccessfulReader, with a matching isPreferLastSuccessfulReader getter.

I considered reordering the `readers` array itself, moving the winner to the front after each success. The code suggests it because `readers` is a plain public array. I am rejecting that because the array is public state that the handler inspects, and reset() iterates it. Silently permuting it would also lose the configured order that setHints worked out: after a QR success followed by a DataMatrix success, the 1D reader would no longer be the first fallback in normal mode. Remembering a single Reader reference and leaving the array untouched keeps setHints as the only author of the order.

I also considered remembering an index into the array instead of the reader. An index is fragile because `readers` is a public field that anyone can reassign to an array of a different length or content. An index left over from an old array could point past the end, or at an unrelated reader. Storing the Reader instance and checking identity against the current array avoids both problems.

That identity check is the main edge case. decodeInternal takes a local copy of `this.readers`, the same way reset() already does, so the membership check and the loop see one consistent array. If the remembered reader is not among the current readers, the preference is dropped for that call and the loop runs in its usual order. This covers a caller that assigns `readers` directly without going through setHints.

setHints itself always builds fresh reader instances, so a remembered reader from before can never match afterwards. Still, I clear the memory explicitly at the top of setHints so nothing stale holds on to an old reader. As a result, decode(image) and decode(image, hints) effectively never benefit from the preference, since both call setHints first. That is consistent with their existing documentation: decode(image, hints) "does not honor existing state".

reset() stays as it is, and I deliberately do not clear the remembered reader there. reset is about the readers' own internal state, and clients may call it between frames. Wiping the preference there would defeat the feature in exactly the continuous-scan setting it is meant for. Turning the switch off does not clear the memory either. It only stops it being used, and the stored reference is harmless.

Exception behaviour must not change. Only ReaderException is caught in both the preferred attempt and the loop. Anything else still propagates out of decodeInternal, as the existing comment says. If the preferred reader throws a ReaderException, that is caught and the method carries on with the remaining readers. It does not fail early. The success is recorded whether or not the switch is on, so enabling it mid-stream takes effect from the next frame. When the preferred reader succeeds, the memory is already correct, so nothing needs to be written.

Here is a concrete trace with hints of null, no TRY_HARDER and the switch on. The order is [OneD, QR, DataMatrix, Aztec, PDF417, MaxiCode]. Frame one shows a QR code: nothing is remembered, so OneD fails, QR succeeds, and QR becomes preferred. That is two attempts, as today. On frame two, same QR code, today it takes two attempts again, OneD then QR. With the new lines it takes one, because QR is tried first and succeeds. On frame three the user switches to an EAN-13 label. QR fails, then the loop skips QR and tries OneD, which succeeds and becomes preferred. That is two attempts, one more than today's order would need for this frame.

A second example uses TRY_HARDER with POSSIBLE_FORMATS of QR_CODE and CODE_128, giving [QR, OneD]. For a run of Code 128 frames, today each frame costs a failed QR attempt followed by OneD. With the preference on, every frame after the first tries OneD directly. If none of the readers can decode a frame, each is tried once and NotFoundException is thrown, exactly as now.

The comments need small repairs to stay true. The class javadoc gains a sentence about the optional mode. The comment in decodeInternal now notes that the preferred reader, if any, goes first and is skipped later. The field comment about `hints` and `readers` being replaced on each decode call is still accurate, so I put the two new private fields under their own comment rather than touching it. I also add a small static helper for the identity search, kept at the bottom of the class.

Tests should pin down the following, and the public `readers` field makes them easy to write with fake Reader implementations that record their calls. With the switch off, the call order matches the array order on every call. With the switch on, the second call starts with the previous winner and never calls it twice. A failing preferred reader falls back to the rest and then throws NotFoundException if all fail. A non-ReaderException from the preferred reader propagates. Assigning a new array to `readers` drops the stale preference. Calling setHints forgets the remembered reader. The class is probably not meant for concurrent use, and I am not adding any synchronisation.

@@ -21,6 +21,9 @@
  * Tries each of its barcode readers in turn.
  * By default it attempts to decode all barcode formats that the library supports. Optionally, you
  * can provide a hints object to request different behavior, for example only decoding QR codes.
+ * For continuous scanning, setPreferLastSuccessfulReader(true) makes decodeInternal try the
+ * reader that decoded the previous image first, since consecutive frames usually show the same
+ * kind of barcode. This is off by default.
  *
  */
 public final class MultiFormatBarcodeReader implements Reader {
@@ -31,6 +34,17 @@
    */
   public Map<DecodeHintType,?> hints;
   public Reader[] readers;
+
+  /**
+   * When true, decodeInternal tries lastSuccessfulReader before the others. Off by default.
+   */
+  private boolean preferLastSuccessful;
+
+  /**
+   * The reader that produced the most recent result from decodeInternal, or null. Forgotten
+   * whenever setHints() replaces the readers.
+   */
+  private Reader lastSuccessfulReader;
 
   /**
    * This version of decode honors the intent of Reader.decode(BinaryBitmap) in that it
@@ -59,12 +73,31 @@
   public Result decodeInternal(BinaryBitmap image) throws NotFoundException {
     // If setHints was never called, readers is null and decoding fails at once with
     // NotFoundException.
+    Reader[] readers = this.readers;
     if (readers != null) {
+      Reader preferred = preferLastSuccessful ? lastSuccessfulReader : null;
+      if (preferred != null && !containsReader(readers, preferred)) {
+        // readers was replaced since the last success; use the normal order
+        preferred = null;
+      }
+      if (preferred != null) {
+        try {
+          return preferred.decode(image, hints);
+        } catch (ReaderException re) {
+          // Fall back to the remaining readers
+        }
+      }
       for (Reader reader : readers) {
+        if (reader == preferred) {
+          // Already tried above
+          continue;
+        }
         try {
           // The first reader that returns wins. A ReaderException moves on to the next reader,
           // and any other exception propagates out of the loop.
-          return reader.decode(image, hints);
+          Result result = reader.decode(image, hints);
+          lastSuccessfulReader = reader;
+          return result;
         } catch (ReaderException re) {
           // Try the next reader
           continue;
@@ -92,6 +125,25 @@
   }
 
   /**
+   * When enabled, decodeInternal(image) first tries the reader that decoded the previous image
+   * successfully, then falls back to the usual order, skipping that reader. Each reader is still
+   * tried at most once per call. The remembered reader is forgotten whenever setHints() is
+   * called, so this only helps callers that use setHints() followed by decodeInternal().
+   *
+   * @param prefer true to try the last successful reader first
+   */
+  public void setPreferLastSuccessfulReader(boolean prefer) {
+    this.preferLastSuccessful = prefer;
+  }
+
+  /**
+   * @return whether decodeInternal tries the last successful reader first
+   */
+  public boolean isPreferLastSuccessfulReader() {
+    return preferLastSuccessful;
+  }
+
+  /**
    * This method adds state to the MultiFormatBarcodeReader. By setting the hints once, subsequent
    * calls to decodeInternal(image) can reuse the same set of readers without reallocating
    * memory.
@@ -100,6 +152,8 @@
    */
   public void setHints(Map<DecodeHintType,?> hints) {
     this.hints = hints;
+    // The readers are about to be replaced, so the remembered one no longer applies.
+    this.lastSuccessfulReader = null;
 
     // Only the presence of TRY_HARDER counts; its value is ignored.
     boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
@@ -167,4 +221,13 @@
     this.readers = readers.toArray(new Reader[readers.size()]);
   }
 
+  private static boolean containsReader(Reader[] readers, Reader reader) {
+    for (Reader candidate : readers) {
+      if (candidate == reader) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
